The splash presenter's callbacks can report to the wrong screen. Each request's progress handling is tied to the view that was attached when the request started, but the result or error goes to whatever view is attached when the response comes back. If the view is attached again while a login, version check or station post is still pending, one view shows and hides the progress while a different view receives the outcome. Every request should deliver its result to the view it started with, and the comments describing the view's lifetime should say so.

Today the presenter builds each subscriber from the `view` field. `LoginSubscriber` receives it through its constructor, and the two anonymous `ProgressSubscriber`s are created with `(view)`. The callbacks do not use that value. They read `SplashPresenter.this.view` again when they run. The field comment even says so: the field is read when the subscriber is created and again inside each callback. The two reads can disagree, because `attachView` is public and simply overwrites the field.

This produces a concrete mismatch. Say view A is attached and `submitLogin("138", "pw")` is called. The `LoginSubscriber` hands A to `ProgressSubscriber`, which probably shows its progress on A. If view B is attached before the login response arrives, `super.onNext(data)` runs the progress bookkeeping for A, and `SplashPresenter.this.view.onLoginSuccess(data)` then calls B. B never asked for a login. If B has started its own login, it gets `onLoginSuccess` twice, and A gets nothing. The version check and `postStartion` behave the same way with `onCheckVersiononError`, `onCheckVersionSuccess` and `onStartionSuccess`. Nothing resets the field between attachments, so the stale read is the normal path whenever a second attach happens during a request.

The fix follows from what the code already does for progress. Each subscriber should keep the view it was built with and use that same reference for its callbacks. For `LoginSubscriber` I give the class a final `target` field set in the constructor and change the parameter type from `LoadDataView` to `SplashView`, because the callbacks need `onLoginSuccess` and `onError`. The only call site passes the `view` field, which is a `SplashView`, so `new LoginSubscriber(view)` compiles unchanged. `SplashView` is already accepted by the `ProgressSubscriber` constructor wherever `(view)` is passed directly, so `super(view)` still works. For the two anonymous subscribers, a local `final SplashView target = view;` before `execute` is the simplest way to capture the view. I pass `target` to the superclass constructor so progress and outcome come from the same read.

I considered a different approach: keep reading the field and tell the old view to hide its progress during `attachView`. That would mean changing how `ProgressSubscriber` works, which lives elsewhere, and it would still send results to a view that never started the request. Capturing the view keeps the behaviour local to this presenter.

Edge cases. The header comment already requires `attachView` to run before any request. If a caller breaks that rule, the subscriber is built with `null` both today and after the fix. The only difference is that a later `attachView` will no longer rescue the callback, so the contract becomes stricter in practice. I state this in the field comment rather than adding a guard. `onDestroy` still unsubscribes all three use cases, so a view being torn down still stops receiving callbacks. Capturing the view does not keep callbacks alive beyond unsubscription. The error path of `postStartion` is unchanged: its `onError` still only calls super, and the comment there stays accurate. The `LoadDataView` import is no longer used by `LoginSubscriber`, but I leave it in place.

Several comments need updating. The header's "reports back to it" should say that each subscriber reports to the view attached when its call started. The field comment must stop claiming the callbacks read the field. The comment above `LoginSubscriber` should say the outcome goes to the view it was built with.

A test should attach a mock view A, call `CheckVersionUseCase()`, attach mock view B, and then deliver a `VersionResponse` to the captured subscriber. It should verify that A receives `onCheckVersionSuccess` and B receives nothing. Today B receives it. Matching cases for `submitLogin` with an error, where A gets `onError`, and for `postStartion` with `onNext`, where A gets `onStartionSuccess`, cover the other two paths.

For a single attachment nothing changes. With only A attached, `postStartion(5, "n", "imei")` leads to `onStartionSuccess()` on A both before and after. Likewise, a failed login calls `onError(e)` on A both before and after. The visible difference appears only when the view is swapped while a request is pending.

@@ -3,7 +3,8 @@
  * name and imei. Each public method loads its inputs into a use case through setters and then
  * starts that use case with a ProgressSubscriber, whose callbacks pass the results to the attached
  * SplashView. attachView must run before any of these calls, because every subscriber is built
- * from the view field and reports back to it. onDestroy unsubscribes all three use cases.
+ * from the view field and reports back to that same view, even if another view is attached while
+ * the call is pending. onDestroy unsubscribes all three use cases.
  */
 package com.eldaza.modules.main.presenter;
 
@@ -28,8 +29,9 @@
 public class SplashPresenter implements Presenter {
 
     /**
-     * Set only by attachView. It is read when each subscriber is created and again inside each
-     * callback.
+     * Set only by attachView. It is read once, when each subscriber is created; the subscriber
+     * keeps that view for its progress handling and its callbacks, so a later attachView does not
+     * redirect a pending result.
      */
     private SplashView                   view;
     private LoginUseCase                 mLoginUseCase;
@@ -86,23 +88,26 @@
 
     /**
      * Each callback lets ProgressSubscriber do its own handling first, then forwards the outcome
-     * to the view.
+     * to the view this subscriber was built with.
      */
     private class LoginSubscriber extends ProgressSubscriber<LoginInfo> {
-        public LoginSubscriber(LoadDataView view) {
+        private final SplashView target;
+
+        public LoginSubscriber(SplashView view) {
             super(view);
+            this.target = view;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            SplashPresenter.this.view.onError(e);
+            target.onError(e);
         }
 
         @Override
         public void onNext(LoginInfo data) {
             super.onNext(data);
-            SplashPresenter.this.view.onLoginSuccess(data);
+            target.onLoginSuccess(data);
         }
     }
 
@@ -116,17 +121,19 @@
         // Failures from this call go to onCheckVersiononError rather than the onError used by
         // login, so the view can tell a failed version check from a failed login.
         mCheckVersionUseCase.setPlatform("android");
-        mCheckVersionUseCase.execute(new ProgressSubscriber<VersionResponse>(view){
+        // Report to the view that started this call, not to whichever view is attached later.
+        final SplashView target = view;
+        mCheckVersionUseCase.execute(new ProgressSubscriber<VersionResponse>(target){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SplashPresenter.this.view.onCheckVersiononError(e);
+                target.onCheckVersiononError(e);
             }
 
             @Override
             public void onNext(VersionResponse data) {
                 super.onNext(data);
-                SplashPresenter.this.view.onCheckVersionSuccess(data);
+                target.onCheckVersionSuccess(data);
             }
         });
     }
@@ -140,9 +147,11 @@
         mSplashUseCase.setRowId(rowId);
         mSplashUseCase.setName(name);
         mSplashUseCase.setImei(imei);
+        // Report to the view that started this call, not to whichever view is attached later.
+        final SplashView target = view;
         // Only onNext reaches the view here, through onStartionSuccess. An error goes only through
         // ProgressSubscriber's own handling, because the onError override just calls super.
-        mSplashUseCase.execute(new ProgressSubscriber<BaseInfo>(view) {
+        mSplashUseCase.execute(new ProgressSubscriber<BaseInfo>(target) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -161,7 +170,7 @@
             @Override
             public void onNext(BaseInfo data) {
                 super.onNext(data);
-                SplashPresenter.this.view.onStartionSuccess();
+                target.onStartionSuccess();
             }
         });
     }
